The splash adapter has no idea which load its ad object and bid data belong to. A new request leaves the previous ad object alive, and its callbacks can still reach the listeners. Bid data from an older load can receive a newer auction's win or loss, and one load can be told both. Calling show with a container but no loaded ad fails silently, so the mediation waits for a splash that never appears. Each request should own a clear lifecycle. Callbacks and bid notices that belong to a replaced or destroyed ad should be ignored. Show should always end in either a display or a reported failure. isAdReady should be true only for an ad that is loaded and not yet shown.

Today requestAd builds a fresh ad object on every call and assigns it to jtSplash. Its anonymous listener writes straight into adapter fields: splashData on load, and the impression listener on present, click, dismiss and show error. Nothing records which request is current. The comment above the construction says so plainly: each request replaces jtSplash and the previous instance is not destroyed. splashData is only ever assigned, never cleared. The only lifecycle notions the class has are whether jtSplash is null and whatever isValid reports.

That has concrete consequences. A replaced instance keeps its listener, so a late onAdLoaded from it overwrites splashData with data the current request never produced. Through the captured bidResponseCallback, that late load can still report a bid, or it can fire onAdCacheLoaded. A late onNoAd from the old instance calls notifyATLoadFail while the new request may be loading fine. Display callbacks from an orphaned instance go to mImpressionListener as if they described the current splash.

Bid notices have the same gap. Suppose a second request starts and its auction ends before it loads. notifyBidWin then finds the first load's splashData still set and calls notifyWin on it. The SDK is told it won with data that was never in that auction. Nothing stops one load from hearing both a win and a loss either: notifyBidWin and notifyBidLoss each check only that splashData is non-null.

Show is weaker still. With a non-null container, show calls jtSplash.show if the object exists, whether it finished loading, failed, or was already shown. If jtSplash is null, nothing happens and no callback fires at all. For a splash this is the worst outcome, because the mediation is waiting for either a display or a dismiss to continue the launch flow. isAdReady asks only isValid, so it says nothing about a load that is still pending or an ad that has already been presented.

What I want is one explicit lifecycle per load, owned by the adapter. The adapter tracks whether the current ad is idle, loading, loaded, failed, shown or destroyed. A serial number identifies the current request. Callbacks carrying an older serial are dropped, and every path through show ends in a display or a reported failure.

I model the state as private int constants rather than an enum. The file keeps its fields plain, and the states are only compared, never iterated or serialised. I identify requests with a serial instead of comparing the calling instance to jtSplash. The listener is created inside the constructor call, before jtSplash is assigned, so it cannot easily hold a reference to its own ad object. It can capture a final local int, the same way it already captures bidding and bidResponseCallback. A small isStale helper compares the captured serial with requestSerial, and also treats the destroyed state as stale. It logs the drop with both serials.

A resetForNewRequest helper runs at the very top of requestAd, before the context check. It increments the serial first and only then destroys the old instance. Any callback the SDK fires from inside that destroy therefore already counts as stale. It also clears jtSplash, splashData and the bid-notice flag, and sets the state to idle. I put it before the early failures on purpose. When the mediation issues a new request it wants a fresh ad, and if the new request fails on a null context or missing parameters, the old ad must not keep isAdReady true. Both early failures then set the failed state. The null-context path still calls mLoadListener directly and still leaves the credential fields untouched, so its comment stays true. I do rewrite the comment over the construction, because the previous instance is now destroyed before we get there.

Inside the listener, every callback logs as before and then returns early if its serial is stale. onNoAd sets the failed state before notifyATLoadFail. onAdLoaded sets the loaded state before publishing splashData and reporting the bid or the cache load, so a bid win that arrives immediately already sees a loaded ad. onShowError sets the failed state. The bidding branch itself is unchanged: the eCPM is still reported as a price in RMB cents with a random bid id, and the load listener still hears nothing in bidding mode.

For show I extract a notifyShowFail helper that keeps the existing behaviour exactly. It sets mDismissType to 99, reports ErrorCode.getErrorCode with "4006" and the given platform code and message, then sends the dismiss. The null-container case still passes "" and "Container is null". onShowError passes the SDK's code and message as before. The new case is a non-null container when jtSplash is null, the state is not loaded, or isValid is false. That reports the same pair of callbacks with the message "Ad is not ready". On the good path I set the shown state before calling jtSplash.show, so a repeated show cannot display the same splash twice. isAdReady becomes true only when jtSplash exists, the state is loaded and the SDK says valid. After show it turns false.

destory now sets the destroyed state, destroys the object, and nulls both jtSplash and splashData. Late callbacks from that instance are dropped through isStale, and isAdReady returns false. If the adapter is reused, the next requestAd resets the state to idle with a new serial.

For bid notices I add a bidNoticeSent flag. It is cleared per request, and set by whichever of notifyBidWin or notifyBidLoss reaches the SDK first, so each load hears at most one outcome. The price handling stays as it is. Win still sends callbackPrice truncated to a long, and loss still sends it as a float with PRICE_FILTER. I considered mapping lossCode to a more specific loss reason, but PRICE_FILTER is the only reason this code knows, and that is a separate question.

Some examples make the difference concrete. Take a load that succeeds, then notifyBidWin(123.9, ...) followed by notifyBidLoss("2", 100.0, ...). Today the SDK receives notifyWin(123) and then notifyLoss(100.0f, PRICE_FILTER, ""); afterwards it receives only notifyWin(123). Now take show(activity, container) called before any load has finished. Today jtSplash.show is called if a request has already created the object, and nothing happens otherwise; afterwards the impression listener gets onSplashAdShowFail with code "4006", platform code "" and "Ad is not ready", then onSplashAdDismiss. Finally, take a second request whose parameters carry an empty slot_id after a first request had loaded. Today isAdReady stays true for the first ad; afterwards it is false and the first object is destroyed.

There are edge cases to weigh. Destroying the previous instance on a new request would tear down a splash that is still on screen. I think the mediation probably creates an adapter per load, so that case should not arise, but it is worth checking. onAdPresent does not touch the state, because show already set it to shown. The new fields are plain ints and a boolean, like the existing fields. The SDK callbacks probably arrive on the main thread, the same thread show is called on. startBiddingRequest still returns true in every case.

A test should pin down several things. A callback from a replaced request, simulated by firing the first listener after a second requestAd, must reach neither listener. Show with a container before loading, or after onNoAd, must produce exactly one show failure and one dismiss. isAdReady must be false while loading, true after load, and false after show and after destory. A win followed by a loss on the same load must produce only the win. A loss arriving before any load must reach nothing.

@@ -38,6 +38,21 @@
     private String appToken = "";
     private String posId = "";
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_SHOWN = 4;
+    private static final int STATE_DESTROYED = 5;
+
+    /**
+     * Lifecycle of the ad object held in jtSplash. Only callbacks whose serial matches
+     * requestSerial may move it; callbacks from replaced or destroyed instances are dropped.
+     */
+    private int adState = STATE_IDLE;
+    private int requestSerial = 0;
+    private boolean bidNoticeSent = false;
+
     /**
      * Always returns true, even when requestAd stops early on a null context or missing
      * parameters. The price arrives later through bidResponseCallback, from onAdLoaded.
@@ -58,9 +73,13 @@
     }
 
     private void requestAd(Context context, Map<String, Object> tpParams, Map<String, Object> reqParams, boolean bidding, ATBiddingListener bidResponseCallback) {
+        // Every request supersedes the previous one, even when it fails early: the old ad object
+        // is destroyed and its bid data dropped, so nothing from it reaches the listeners.
+        resetForNewRequest();
         // This early failure calls mLoadListener directly rather than notifyATLoadFail, and leaves
         // the credential fields unchanged from any previous request.
         if (context == null) {
+            adState = STATE_FAILED;
             if (mLoadListener != null) {
                 mLoadListener.onAdLoadError("Context is null", "Context is null");
             }
@@ -75,6 +94,7 @@
         // All three values are required; for example app_id "a1", token "t1" and slot_id "" fails
         // here before the SDK is touched.
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(posId) || TextUtils.isEmpty(appToken)) {
+            adState = STATE_FAILED;
             notifyATLoadFail("", "Init failed because less params");
             return;
         }
@@ -86,19 +106,30 @@
                 .setSlotId(posId)
                 .setAdType(5)
                 .build();
-        // Each request replaces jtSplash, and the previous instance is not destroyed here. The
-        // listener captures bidding and bidResponseCallback, so every instance keeps the mode it
-        // was loaded in.
+        // Each request replaces jtSplash; resetForNewRequest has already destroyed the previous
+        // instance. The listener captures bidding, bidResponseCallback and the request serial, so
+        // every instance keeps the mode it was loaded in and callbacks from a replaced instance
+        // are dropped.
+        final int serial = requestSerial;
+        adState = STATE_LOADING;
         jtSplash = new JuTuiSplashAd(context, slot, new JuTuiSplashListener() {
             @Override
             public void onNoAd(AdError adError) {
                 Log.e(TAG, "onAdLoadFailed code " + adError.getCode() + "; msg " + adError.getMessage());
+                if (isStale(serial)) {
+                    return;
+                }
+                adState = STATE_FAILED;
                 notifyATLoadFail(String.valueOf(adError.getCode()), adError.getMessage());
             }
 
             @Override
             public void onAdLoaded(IJuTuiBiddingAdData iJuTuiBiddingAdData) {
                 Log.e(TAG, "onAdLoadSuccess");
+                if (isStale(serial)) {
+                    return;
+                }
+                adState = STATE_LOADED;
                 splashData = iJuTuiBiddingAdData;
                 // Bidding mode reports the SDK eCPM unchanged as the price in RMB cents: an eCPM
                 // of 350 becomes a 350-cent bid with a fresh random bid id. The return skips
@@ -121,6 +152,9 @@
             @Override
             public void onAdDismissed() {
                 Log.e(TAG, "onAdDismissed");
+                if (isStale(serial)) {
+                    return;
+                }
                 if (mImpressionListener != null) {
                     mImpressionListener.onSplashAdDismiss();
                 }
@@ -129,6 +163,9 @@
             @Override
             public void onAdPresent() {
                 Log.e(TAG, "onAdPresent");
+                if (isStale(serial)) {
+                    return;
+                }
                 if (mImpressionListener != null) {
                     mImpressionListener.onSplashAdShow();
                 }
@@ -137,6 +174,9 @@
             @Override
             public void onAdClicked() {
                 Log.e(TAG, "onAdClicked");
+                if (isStale(serial)) {
+                    return;
+                }
                 if (mImpressionListener != null) {
                     mImpressionListener.onSplashAdClicked();
                 }
@@ -147,11 +187,11 @@
                 // Reported like a missing container in show: the failure, then a dismiss, so the
                 // mediation can close the splash flow.
                 Log.e(TAG, "onShowError code " + adError.getCode() + "; msg " + adError.getMessage());
-                if (mImpressionListener != null) {
-                    mDismissType = 99;
-                    mImpressionListener.onSplashAdShowFail(ErrorCode.getErrorCode("4006", String.valueOf(adError.getCode()), adError.getMessage()));
-                    mImpressionListener.onSplashAdDismiss();
-                }
+                if (isStale(serial)) {
+                    return;
+                }
+                adState = STATE_FAILED;
+                notifyShowFail(String.valueOf(adError.getCode()), adError.getMessage());
             }
 
         });
@@ -159,24 +199,51 @@
     }
 
     /**
-     * Set only by a successful load and read by the bid-notice methods. Until then it is null and
-     * win or loss notices are dropped.
+     * Drops everything left by the previous request and opens a new serial. The serial moves
+     * first, so callbacks fired while the old instance is destroyed are already stale.
+     */
+    private void resetForNewRequest() {
+        requestSerial++;
+        if (jtSplash != null) {
+            jtSplash.destroy();
+            jtSplash = null;
+        }
+        splashData = null;
+        bidNoticeSent = false;
+        adState = STATE_IDLE;
+    }
+
+    private boolean isStale(int serial) {
+        if (serial != requestSerial || adState == STATE_DESTROYED) {
+            Log.e(TAG, "drop callback of stale request " + serial + "; current " + requestSerial);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Set only by a successful load of the current request and read by the bid-notice methods.
+     * It is null before that, after a new request starts and after destory; then win or loss
+     * notices are dropped. Only the first notice per load reaches the SDK.
      */
     private IJuTuiBiddingAdData splashData;
 
     @Override
     public void destory() {
         Log.e(TAG, "destory");
+        adState = STATE_DESTROYED;
         if (jtSplash != null) {
             jtSplash.destroy();
-        }
+            jtSplash = null;
+        }
+        splashData = null;
     }
 
     @Override
     public boolean isAdReady() {
-        // False until requestAd has created the ad object; after that, readiness is whatever the
-        // SDK reports.
-        if (jtSplash != null) {
+        // False until the current request has loaded, and again once the ad is shown, fails or is
+        // destroyed; while loaded, readiness is whatever the SDK reports.
+        if (jtSplash != null && adState == STATE_LOADED) {
             return jtSplash.isValid();
         }
         return false;
@@ -204,18 +271,25 @@
     @Override
     public void show(Activity activity, ViewGroup viewGroup) {
         Log.e(TAG, "show " + activity + ";" + viewGroup);
-        // A null container is reported as a show failure followed by a dismiss. A non-null
-        // container with no loaded ad object does nothing, and no callback fires.
+        // A null container, or an ad that is not loaded and valid, is reported as a show failure
+        // followed by a dismiss, so the mediation never waits on a splash that cannot appear.
         if (viewGroup == null) {
-            if (mImpressionListener != null) {
-                mDismissType = 99;
-                mImpressionListener.onSplashAdShowFail(ErrorCode.getErrorCode("4006", "", "Container is null"));
-                mImpressionListener.onSplashAdDismiss();
-            }
-        } else {
-            if (jtSplash != null) {
-                jtSplash.show(viewGroup);
-            }
+            notifyShowFail("", "Container is null");
+            return;
+        }
+        if (jtSplash == null || adState != STATE_LOADED || !jtSplash.isValid()) {
+            notifyShowFail("", "Ad is not ready");
+            return;
+        }
+        adState = STATE_SHOWN;
+        jtSplash.show(viewGroup);
+    }
+
+    private void notifyShowFail(String platformCode, String message) {
+        if (mImpressionListener != null) {
+            mDismissType = 99;
+            mImpressionListener.onSplashAdShowFail(ErrorCode.getErrorCode("4006", platformCode, message));
+            mImpressionListener.onSplashAdDismiss();
         }
     }
 
@@ -230,8 +304,9 @@
     public void notifyBidWin(double costPrice, double callbackPrice, Map<String, Object> reqParams) {
         Log.e(TAG, "notifyBidWin " + costPrice + ";" + callbackPrice + ";" + reqParams);
         // Only callbackPrice reaches the SDK, truncated toward zero: 123.9 becomes 123. costPrice
-        // is only logged.
-        if (splashData != null) {
+        // is only logged. Only the first win or loss notice per load is forwarded.
+        if (splashData != null && !bidNoticeSent) {
+            bidNoticeSent = true;
             splashData.notifyWin((long) callbackPrice);
         }
     }
@@ -240,8 +315,9 @@
     public void notifyBidLoss(String lossCode, double callbackPrice, Map<String, Object> reqParams) {
         Log.e(TAG, "notifyBidLoss " + lossCode + ";" + callbackPrice + ";" + reqParams);
         // lossCode is only logged; the SDK always receives the price-filter reason and the price
-        // as a float.
-        if (splashData != null) {
+        // as a float, and only if no win or loss was forwarded for this load yet.
+        if (splashData != null && !bidNoticeSent) {
+            bidNoticeSent = true;
             splashData.notifyLoss((float) callbackPrice, IJuTuiBiddingAdData.LOSS_REASON.PRICE_FILTER, "");
         }
     }
